When dining options are in use, an order with both eat-in and takeaway items prints as one kitchen ticket with a block for each dining option. Kitchens that prepare each dining option at a separate pass then have to share or cut that one slip. We want to be able to request a separate ticket per dining option, for orders and for voided items alike. Each ticket should carry the same name, note, times, reprint state and void label as the combined ticket. An order with nothing to split still gives one ticket. Existing combined tickets stay exactly as they are.

The Factory offers two real routes to a ticket today. fromOrder handles an order and fromVoidItems handles voided items. Both hand their values to forTestPrint, which picks the grouping, formats the strings and returns a single TicketPayload. The grouping exists, but it only ever shows up as several blocks inside that one payload, so a caller who wants a slip per dining option has nothing to ask for.

The need comes from the shape of the result. When the DINING_OPTIONS feature is on and a dining option is given, forTestPrint calls createDiningOptionsItemSections and puts the whole list of blocks into one payload. From then on a ticket is one print. A caller could take the payload apart afterwards, but it would have to copy every field and remember the manual-reprint flag, which the constructor does not accept.

That copying is what I want to avoid. The constructor takes nine arguments, most of them strings, so a caller swapping two of them would compile and print the wrong thing. The class comment also says the payload holds plain values and the building logic lives in Factory. Splitting is building logic, so I put it there rather than adding a method on the payload.

The clean way in is to separate the two jobs that forTestPrint does at once. One is turning cart items into blocks, and the other is wrapping blocks in the formatted name, date, time, device name and labels. I make each a private step, createItemBlocks and createPayload. forTestPrint becomes a composition of the two and keeps its signature. The per-option route uses the same two steps, but wraps every block on its own instead of wrapping the whole list.

On the public side I add fromOrderByDiningOption and fromVoidItemsByDiningOption, which take the same arguments as their existing counterparts and return a List of TicketPayload. I considered a boolean parameter on fromOrder instead, but one method cannot return one payload in one mode and several in the other without changing its return type. OrderPrintingDispatcher holds this factory and has a method that returns a map from PrinterStation to a single TicketPayload, so the existing return types have to stay. Adopting the split there is a later change to that map.

Take an order whose dining option is For Here, with two For Here items and one To Go item, and with the feature on. Under the present lines fromOrder gives one payload whose items list probably holds two blocks, assuming the sorter makes one group per option. fromOrder still gives exactly that. fromOrderByDiningOption gives a list of two payloads, each with an items list of size one, in the order the blocks come back.

Now take the same three items with the feature off, or with a null dining option. The condition falls through to createItemSection, and everything lands in one ungrouped block. The new method then returns a list with one payload, equal to what fromOrder returns. I think that is right: without dining options there is no basis for a split, and the caller should not need to check the feature itself before choosing a method.

The empty case needs a decision. With no items the block list is empty, so a plain loop over blocks would return no tickets at all. The present methods still produce a payload for that input, with an empty items list. I keep the two forms aligned by adding one ticket built from the empty block list, so switching from the combined form to the split form never makes a ticket vanish. A caller that wants to skip empty tickets can do so as it does now.

The reprint state has two parts. The date is the order's reprint timestamp for a reprint and its own timestamp otherwise, so the new order method makes the same choice. The manual-reprint flag is always false after construction, so it has to be set on every ticket in the list, not just the first. Missing one would print a slip that looks like a fresh order, and a kitchen could cook it twice. For voided items the flag stays false, as fromVoidItems leaves it.

The void label depends only on isVoid, and createPayload computes it for every ticket it builds. Every slip from the void route therefore answers true to isVoidTicket. The note and the ticket name are likewise repeated on each slip. That is deliberate: a note about an allergy matters at both passes, and whoever brings the order together needs the same name on both.

I thought about marking the name with a position such as one of two. I leave it out, because the name would then differ from the one on the combined ticket, and both renderers print ticketName as it stands. The block carries its own dining-option name, which is what tells the slips apart, and their items lists differ too.

One small consequence is that the device name setting is read and the date formatted once per ticket rather than once per order. All tickets get the same Date object, so their date and time strings should agree. The work is trivial for a handful of blocks, and sharing the strings would mean passing several more arguments around. Inside forTestPrint the blocks are now made before the strings are formatted. Neither step uses the other's result, so I expect no visible difference.

A few comments need care. The Factory comment says each public method returns a new TicketPayload, which stops being true once two of them return lists, so I reword it. The file header and the class comment should mention the second form, and the comment on items should say that a ticket built per dining option holds at most one block. The grouping comment moves along with its condition and stays accurate.

Tests should pin down the mixed order first: two tickets, one block each, blocks in the same order as in fromOrder's items, and identical name, note, date and time. Then a reprint should show isManualReprint true on every ticket, and a void should show isVoidTicket true on every ticket. The feature switched off, a null dining option and an empty item list should each give exactly one ticket equal to the combined one. Since equals is documented as ignoring the void label and the reprint flag, those two have to be asserted directly. The existing fromOrder, fromVoidItems and forTestPrint tests should pass unchanged.

@@ -3,9 +3,10 @@
  * item sections; the nested Factory builds it. The Factory formats the date, time, device name and
  * labels, then groups the cart items into one block, or into one block per dining-option group
  * when that feature is on and a dining option is given. Orders go through fromOrder and voided
- * items through fromVoidItems, and both end in forTestPrint. The manual-reprint flag is set after
- * construction, and both renderers OR it with the caller's reprint flag. equals and hashCode
- * ignore voidLabel and the manual-reprint flag.
+ * items through fromVoidItems, and both end in forTestPrint. Their ByDiningOption counterparts
+ * return a list with one ticket per block instead, for kitchens that prepare each dining option
+ * separately. The manual-reprint flag is set after construction, and both renderers OR it with
+ * the caller's reprint flag. equals and hashCode ignore voidLabel and the manual-reprint flag.
  */
 package com.squareup.print.payload;
 
@@ -47,7 +48,8 @@
 import shadow.javax.annotation.Nullable;
 
 /**
- * Payload for a Ticket. Holds plain values; the building logic lives in Factory.
+ * Payload for a Ticket. Holds plain values; the building logic lives in Factory, which builds
+ * either one ticket for all items or one ticket per dining option.
  */
 @SingleIn(LoggedInScope.class)
 public class TicketPayload extends PrintablePayload {
@@ -61,7 +63,8 @@
     public final String employeeFirstName;
     /**
      * Each block carries its own dining-option name, which is null for the single ungrouped block.
-     * The list is empty when there were no items.
+     * The list is empty when there were no items. A ticket built per dining option holds at most
+     * one block.
      */
     public final List<TicketItemBlockSection> items;
     public final String note;
@@ -193,7 +196,8 @@
     }
 
     /**
-     * Holds the shared formatter, settings and lookups. Each public method returns a new
+     * Holds the shared formatter, settings and lookups. The methods ending in ByDiningOption
+     * return a list of new payloads, and every other public method returns one new
      * TicketPayload.
      */
     public static class Factory {
@@ -229,6 +233,29 @@
             return ticketPayload;
         }
 
+        /**
+         * Like fromOrder, but gives every dining option a ticket of its own. The tickets differ
+         * only in their items, and follow the order of the blocks on the combined ticket.
+         *
+         * @return one ticket per dining option, or a single ticket equal to the one from fromOrder
+         * when the items are not grouped or there are none. Never empty.
+         */
+        public List<TicketPayload> fromOrderByDiningOption(OrderSnapshot order, String ticketName,
+                List<CartItem> items, boolean isReprint) {
+            // The same choice of timestamp as in fromOrder.
+            Date date = isReprint ? order.requireTimestampForReprint() : order.timestampAsDate();
+            String employeeFirstName = getEmployeeFirstName(order);
+
+            List<TicketPayload> ticketPayloads = createPayloadPerBlock(date, employeeFirstName,
+                    order.getDiningOption(), order.getOpenTicketNote(), ticketName, items, false);
+            // Every ticket of a reprinted order has to be marked, or the kitchen could take one of
+            // them for a new order.
+            for (TicketPayload ticketPayload : ticketPayloads) {
+                ticketPayload.setManualReprint(isReprint);
+            }
+            return ticketPayloads;
+        }
+
         public TicketPayload fromVoidItems(List<CartItem> items, OpenTicket ticket, Date reportDate,
                 DiningOption diningOption) {
             // The date, employee name, note and name come from the ticket and report date rather
@@ -238,9 +265,53 @@
                     ticket.getNote(), ticket.getName(), items, true);
         }
 
+        /**
+         * Like fromVoidItems, but gives every dining option a ticket of its own. Each of the
+         * tickets is a void ticket.
+         *
+         * @return one ticket per dining option, or a single ticket equal to the one from
+         * fromVoidItems when the items are not grouped or there are none. Never empty.
+         */
+        public List<TicketPayload> fromVoidItemsByDiningOption(List<CartItem> items,
+                OpenTicket ticket, Date reportDate, DiningOption diningOption) {
+            return createPayloadPerBlock(reportDate, ticket.getEmployeeFirstName(), diningOption,
+                    ticket.getNote(), ticket.getName(), items, true);
+        }
+
         public TicketPayload forTestPrint(Date date, String testEmployeeName,
                 DiningOption diningOption, String note, String ticketName, List<CartItem> items,
                 boolean isVoid) {
+            // All blocks go on the one ticket.
+            return createPayload(date, testEmployeeName, note, ticketName,
+                    createItemBlocks(items, diningOption), isVoid);
+        }
+
+        /**
+         * Builds a separate ticket for each item block, repeating everything but the items.
+         */
+        private List<TicketPayload> createPayloadPerBlock(Date date, String employeeFirstName,
+                DiningOption diningOption, String note, String ticketName, List<CartItem> items,
+                boolean isVoid) {
+            List<TicketItemBlockSection> blocks = createItemBlocks(items, diningOption);
+            List<TicketPayload> ticketPayloads = new ArrayList<>();
+            // Without items there are no blocks, but the combined form still gives a ticket then,
+            // so this form does too.
+            if (blocks.isEmpty()) {
+                ticketPayloads.add(createPayload(date, employeeFirstName, note, ticketName, blocks,
+                        isVoid));
+            }
+            for (TicketItemBlockSection block : blocks) {
+                ticketPayloads.add(createPayload(date, employeeFirstName, note, ticketName,
+                        Collections.singletonList(block), isVoid));
+            }
+            return ticketPayloads;
+        }
+
+        /**
+         * Formats the header values and labels, and wraps the given blocks into one ticket.
+         */
+        private TicketPayload createPayload(Date date, String employeeFirstName, String note,
+                String ticketName, List<TicketItemBlockSection> blocks, boolean isVoid) {
             // The device name is read from the local setting on each call and passed through
             // deviceNameOrNull before it is stored.
             String deviceName = formatter.deviceNameOrNull(deviceNameSetting.get());
@@ -249,18 +320,23 @@
             // Time strings include seconds, and both strings come from the same Date.
             String timeString = formatter.getTimeDetailStringWithSeconds(date);
             String voidLabel = isVoid ? formatter.voidLabel() : null;
-            List<TicketItemBlockSection> itemSection;
+
+            return new TicketPayload(ticketName, dateString, timeString, employeeFirstName,
+                    blocks, note, deviceName, reprintLabel, voidLabel);
+        }
+
+        /**
+         * Turns the items into one block per dining option, or into one ungrouped block.
+         */
+        private List<TicketItemBlockSection> createItemBlocks(List<CartItem> items,
+                DiningOption diningOption) {
             // Grouping needs both the DINING_OPTIONS feature and a non-null diningOption. For
             // example, with the feature on but diningOption null, every item lands in one
             // ungrouped block.
             if (features.isEnabled(Features.Feature.DINING_OPTIONS) && diningOption != null) {
-                itemSection = createDiningOptionsItemSections(items, diningOption);
-            } else {
-                itemSection = createItemSection(items);
-            }
-
-            return new TicketPayload(ticketName, dateString, timeString, testEmployeeName,
-                    itemSection, note, deviceName, reprintLabel, voidLabel);
+                return createDiningOptionsItemSections(items, diningOption);
+            }
+            return createItemSection(items);
         }
 
         private List<TicketItemBlockSection> createItemSection(List<CartItem> orderItems) {
